The device bean turns an incoming 32-bit flag word into one field per bit through setFlags, and a flag byte into three fields through setByteFlags. Nothing turns those fields back into a word or a byte. Code that wants to log the flags as one value, compare two devices' flags, or check a bit by its position has to know which field holds which bit, and bits 18 and 19 share a single field. Add a way to read the stored flags back in the same layout they were decoded from, and to test one bit position.

Today the flag handling only goes one way. setFlags(int) shifts and masks the incoming word and passes each result to a setter: one bit per field for most positions, two bits (18 and 19) into bit18, and bit 21 into setZigbeeMode, which also recomputes zigbeeSupported. Its comment says bits 12 to 15 and 30 are not stored. setFlags(int, int) does nearly the same but stores bit 12, skips bit 31, and puts statusEx into dataIndex. setByteFlags keeps the low three bits of a byte in byteBit0 to byteBit2. Once a word has been split up, the only way back is to read about thirty fields by name and shift each one into place by hand.

That is awkward for exactly the uses this class serves. A caller that wants to log what a device reported, to see whether a later response changed anything, or to ask "is bit 23 set" has to know that bit 21 lives in zigbeeMode and not in a bitN field, that bits 18 and 19 are one two-bit value, and that bit 11 has two accessor pairs for the same field. The layout is known in one place only, setFlags, so the inverse should live next to it and use the same positions and masks.

I will add a method that packs the stored fields into an int in the layout setFlags reads, a matching one for the flag byte, and a small query that tests one position of the rebuilt word. All three read the fields as they stand and change no state, so none of the existing setters, defaults or results move.

For the packing I OR each field, masked, into its position: single-bit fields are masked with 1 and shifted by their index, bit18 is masked with 3 and shifted by 18, and zigbeeMode is masked with 1 and shifted by 21. Masking before shifting matters because the setters are public and accept any int; without the mask, someone calling setBit3(2) would leak a bit into position 4. With the mask, the rebuilt word only ever carries what the decode layout can hold. Bit 31 is shifted by 31, which gives Integer.MIN_VALUE when set; that is the correct bit pattern for an int, so no special case is needed.

I considered instead keeping the original word in a field as setFlags receives it. That would round-trip bits 13 to 15 and 30 as well, but it adds state that could disagree with the individual fields whenever a setter is called afterwards, and it adds a serialized field to a class that deepCopy serializes. Rebuilding from the fields keeps one source of truth: what the getter returns is what the rest of the app sees through the bitN fields. I also considered reusing statusFlags, but other code copies that field as it is, and filling it from setFlags would change what those readers get.

The price of rebuilding from fields is that positions never stored come back as 0. Bits 13, 14, 15 and 30 are dropped by both decode methods, so they are always 0 in the result, and I say so in the new comment. Bit 12 and bit 31 are subtler. setFlags(int) does not touch bit12 and setFlags(int, int) does not touch bit31, so after either call one of those two positions reports whatever an earlier call or setter left there. I read the fields as they stand rather than guessing, and I document it on the getter and on setFlags(int, int), whose comment already states that bit 31 is not stored.

Example one: on a fresh object, setFlags(0x00200005) sets bit0 and bit2 to 1, zigbeeMode to 1 and every other touched flag to 0; bit12 keeps its default 0. Today there is no way to get the word back. With the new getter the result is 1 | (1 << 2) | (1 << 21), which is 0x00200005, and the position query answers true for 0, 2 and 21 and false for 1 or 20.

Example two: setFlags(0x800C1000). Bits 18 and 19 are set, so bit18 becomes 3; bit 31 is set, so bit31 becomes 1; bit 12 is set in the word but setFlags(int) does not store it, so bit12 stays 0 on a fresh object. The getter returns (3 << 18) | (1 << 31), which is 0x800C0000. The 0x1000 is gone, and that is exactly the loss the decode already causes. Had the same word gone through setFlags(int, int), bit12 would be 1 and bit31 would keep its old value, so from a fresh object the result would be 0x000C1000.

For the byte I OR byteBit0, byteBit1 shifted by 1 and byteBit2 shifted by 2, each masked with 1, and cast to byte. setByteFlags((byte) 0xFD) stores 1, 0 and 1 (masking after the sign-extending shift still gives the right low bits), so the rebuilt byte is 0x05. The upper five bits were never kept, and the comment says so.

The position query takes 0 to 31 and shifts the rebuilt word right with an unsigned shift, so position 31 reads the sign bit as 1 rather than a sign-extended value. Positions 18 and 19 fall out naturally as the low and high bit of bit18. A position outside 0 to 31 returns false instead of wrapping, which Java's shift would otherwise do (a shift by 32 is a shift by 0), so asking for 32 would quietly report bit 0.

Beyond the new methods, a few comments have to follow. The class header lists how responses fill the object, so it gets a sentence that the flag word and byte can be read back. The bit18 field comment should say the rebuilt word puts it back at positions 18 and 19. The setFlags(int) comment should point to the inverse and say which positions come back as 0, and the setFlags(int, int) comment should note the bit 31 caveat. No existing comment becomes false; these only keep the description complete.

Nothing here touches the byte-record constructor, equals, hashCode, deepCopy or the setters, and other code that reads status, statusFlags, remark or deviceName gets the same values as before. No new imports are needed, and the methods do not log, so they are cheap to call from a list adapter.

A test should pin down: a word made only of stored positions round-trips exactly, including one with bit 31 set; bits 13 to 15 and 30 come back 0; bits 18 and 19 round-trip as the values 0 to 3; a setter given an out-of-range value such as setBit3(2) does not leak into position 4; the bit12 and bit31 behaviour after each decode method; the byte round-trip for 0x05 and for a negative byte; and the position query returning false for -1 and 32.

@@ -4,7 +4,9 @@
  * built either from app-side values through one of several constructors, or from a raw device
  * record of at least 118 bytes whose uid, capability, IP, device id and port are cut out by
  * offset. Later responses fill it through setFlags, which splits a 32-bit flag word into one field
- * per bit, and through setByteFlags, setDetails and setExtendedDetails. Equality and hashing
+ * per bit, and through setByteFlags, setDetails and setExtendedDetails. The stored flag fields
+ * can be packed back into a word or byte in the same layout with getFlags and getByteFlags, and a
+ * single position tested with isFlagSet. Equality and hashing
  * depend only on uid. deepCopy clones by Java serialization, which drops the snapshot.
  */
 package com.sylato.calvanix.bean;
@@ -112,7 +114,7 @@
     public int bit17;
     /**
      * Unlike its single-bit neighbours, this holds two flag bits, 18 and 19, as a value from 0 to
-     * 3.
+     * 3. getFlags writes it back to those same two positions.
      */
     public int bit18;
     public int bit20;
@@ -725,7 +727,9 @@
 	 * Splits the word into fields through the setters. Bits 12 to 15 and 30 are not stored, bits
 	 * 18 and 19 go together into bit18, and bit 21 passes through setZigbeeMode, so
 	 * zigbeeSupported changes too. Example: 0x00200005 sets bit0 and bit2 to 1, zigbeeMode to 1,
-	 * and every other flag it touches to 0.
+	 * and every other flag it touches to 0. getFlags packs the stored fields back into a word;
+	 * the positions this method does not store come back as 0 there, except bit 12, which reports
+	 * whatever bit12 already held.
 	 */
 	public void setFlags(int flags) {
 		setBit0(flags & 1);
@@ -761,6 +765,63 @@
 		// The arithmetic shift copies the sign bit, so masking with 1 gives 1 for any negative
 		// word and 0 otherwise.
 		setBit31((flags >> 31) & 1);
+	}
+
+	/**
+	 * Rebuilds the 32-bit flag word from the stored fields, in the layout setFlags reads. Bits 13
+	 * to 15 and 30 are never stored and come back 0. Bit 12 and bit 31 are read as the fields
+	 * stand: setFlags(int) leaves bit12 untouched and setFlags(int, int) leaves bit31 untouched,
+	 * so either may still hold a value from an earlier call. Each field is masked before it is
+	 * shifted, so a value out of range given to a setter cannot spill into a neighbouring bit.
+	 * Example: after setFlags(0x00200005) on a fresh object this returns 0x00200005.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		flags |= (this.bit0 & 1);
+		flags |= (this.bit1 & 1) << 1;
+		flags |= (this.bit2 & 1) << 2;
+		flags |= (this.bit3 & 1) << 3;
+		flags |= (this.bit4 & 1) << 4;
+		flags |= (this.bit5 & 1) << 5;
+		flags |= (this.bit6 & 1) << 6;
+		flags |= (this.bit7 & 1) << 7;
+
+		flags |= (this.bit8 & 1) << 8;
+		flags |= (this.bit9 & 1) << 9;
+		flags |= (this.bit10 & 1) << 10;
+		flags |= (this.bit11 & 1) << 11;
+		flags |= (this.bit12 & 1) << 12;
+		flags |= (this.bit16 & 1) << 16;
+		flags |= (this.bit17 & 1) << 17;
+		// Two bits, back to positions 18 and 19.
+		flags |= (this.bit18 & 3) << 18;
+		flags |= (this.bit20 & 1) << 20;
+		flags |= (this.zigbeeMode & 1) << 21;
+
+		flags |= (this.bit22 & 1) << 22;
+		flags |= (this.bit23 & 1) << 23;
+		flags |= (this.bit24 & 1) << 24;
+		flags |= (this.bit25 & 1) << 25;
+		flags |= (this.bit26 & 1) << 26;
+		flags |= (this.bit27 & 1) << 27;
+		flags |= (this.bit28 & 1) << 28;
+		flags |= (this.bit29 & 1) << 29;
+
+		// Shifting 1 by 31 gives the sign bit, so a set bit31 makes the word negative.
+		flags |= (this.bit31 & 1) << 31;
+		return flags;
+	}
+
+	/**
+	 * Tells whether the given position, 0 to 31, is set in the word getFlags rebuilds. Positions
+	 * 18 and 19 read the two bits held in bit18. Positions outside 0 to 31 give false rather than
+	 * wrapping around.
+	 */
+	public boolean isFlagSet(int position) {
+		if (position < 0 || position > 31) {
+			return false;
+		}
+		return ((getFlags() >>> position) & 1) != 0;
 	}
 
 	/**
@@ -912,8 +973,22 @@
     }
 
     /**
+     * Rebuilds the flag byte from byteBit0 to byteBit2, each masked with 1. The upper five bits
+     * are never stored and come back 0. Example: after setByteFlags((byte) 0xFD) this returns
+     * 0x05.
+     */
+    public byte getByteFlags() {
+        int flags = (this.byteBit0 & 1)
+                | ((this.byteBit1 & 1) << 1)
+                | ((this.byteBit2 & 1) << 2);
+        return (byte) flags;
+    }
+
+    /**
      * Same split as setFlags(int), except that bit 12 is stored and bit 31 is not. Bit 11 goes
      * through setBit11Alt, which writes the same field, and statusEx ends up in dataIndex.
+     * Because bit31 is left as it was, getFlags after this call still reports the bit 31 stored
+     * by an earlier setFlags(int) or setBit31.
      */
     public void setFlags(int flags, int statusEx) {
         setBit0(flags & 1);
